A long solid lane line should be announced once, on the link just before it begins. Today markLongStraightLines can flag the same link several times when the line covers many links. After each hit it also jumps ahead over links it has never looked at, so another solid line further on can go unannounced. Please make every qualifying run longer than 200 m give exactly one guide event, and have the scan examine every link of the route. Drivers would otherwise get repeated or missing guidance. The 200 m threshold, the event's contents and the method signature should stay as they are.

The scan in markLongStraightLines moves forward through the route, but the run it measures lies behind the link being examined. Starting at that link, the loop follows getPrevNode for as long as each lane has the same bits under mask 196608. It sums lengthMeters into routeLength and counts links in laneIndex. When routeLength is above 200 and there is a link before the run, that earlier link is flagged and, as the header comment says, given a GuideEvent.

The fault is in what follows a hit. The statement index += laneIndex is meant to keep the links of the run from being examined again, but those links are at or behind the current index. Adding their count moves the scan over the same number of links ahead, none of which has been looked at. The skip has the right size and the wrong direction.

Two symptoms follow. If the solid line continues well past the point where it first exceeds 200 m, the scan lands inside the same run again, walks back to the same first link and flags the same preceding link a second time. If the line ends soon after the hit, the jump can pass over the start of another run, or all of it, and that run may never be measured from a link that would have marked it.

A concrete route shows both. Take sixteen links of 80 m, numbered from 0, where links 1 to 9 share one lane pattern, links 10 to 13 share another, and links 0, 14 and 15 match neither. Assume that links 1 to 13 all pass the lane and peer checks. Under the present lines link 1 gives 80, link 2 gives 160 and link 3 gives 240, so link 0 is flagged with laneIndex at 3. The index becomes 6 and the loop increment makes it 7.

At link 7 the walk back finds seven links and 560 m, again starting at link 1, so link 0 is flagged a second time. The index then goes to 14 and on to 15. Links 10 to 13 are never examined, although the run has passed 200 m by link 12 and link 9 should carry an event for it. One line is announced twice and the other not at all.

Simply dropping the skip would cure the missed run but make the repetition worse: every qualifying link from 3 to 9 would flag link 0. It would also walk the whole run back from each link, so the work on a long uniform road would grow with the square of its length. What is needed is for the scan to remember the run it is in, and whether that run has already been marked.

I therefore want a small private holder, LaneRun, with the first link, the latest examined link, the length and a marked flag. The scan keeps the most recent one in lastRun. A qualifying link asks traceRun for its run, and the event section acts only if that run is not yet marked, is longer than 200 m and has a link before it. Setting the flag there makes one event per run a property of the run, where it now depends on index arithmetic.

A forward-only accumulator, extended on every list entry, looks simpler, and I considered it. It would need the lane data of links that the scan does not examine today, such as those without exactly one forward cost, and it would assume that the list neighbour is always the previous node. Walking back only from a qualifying link keeps the present definition of a run and reads lane data only where a run is being traced.

To keep that walk cheap, traceRun stops as soon as it reaches the last link of lastRun. Everything behind that point is already counted, so it adds only the newly walked metres, moves the end forward and returns the same object. If the lane bits break before it gets there, it returns a new, unmarked run. Links in the middle of a run that do not qualify themselves are still counted, because the next qualifying link walks through them.

On the example route, link 1 creates a run of 80 m, link 2 joins it at 160 and link 3 at 240, which marks the run and flags link 0. Links 4 to 9 extend it to 720 m, but the flag is already set, so nothing more happens. Link 10 differs from link 9 and opens a new run. Link 12 brings that one to 240 m and flags link 9. Each line gets its single event.

The comparison of neighbouring links moves into continuesPrevLink with its meaning intact. A missing previous node ends the run, as does a different lane count or an empty lane list, and every lane must agree under mask 196608. A blanked lane of -1 still reads as 3 in those two bits, so it goes on matching another blanked lane. That behaviour is worth keeping in the comment, because it is easy to overlook.

The boundary cases stay put. A run of exactly 200 m still gives nothing, since the comparison is strict. A run that reaches back to a link without a previous node still has nowhere to put an event; it stays unmarked, and each later link in it fails the same test. The event is still raised from the first examined link that takes the run past 200 m. That matters because its index, according to the header comment, is derived from that link's road name.

For callers the signature does not change, and DriveRouteProcessor can go on passing its link list as it does now. What it will notice is the intended difference: fewer repeated events on long lines, and events for lines that used to be jumped over. Code that reads the events probably tolerates both, but anything that relied on repetition as a reminder would have to be checked.

A test should pin the sixteen-link route above and expect one event on link 0, one on link 9 and none elsewhere. Useful companions are a run of exactly 200 m, a long run starting at the first link of the route, and a run whose middle link has two forward costs, which must still count towards the length without splitting the run. The header comment also needs to state the rule of one event per run, since it currently describes the walk back and the threshold but not that rule.

@@ -3,9 +3,10 @@
  * before such a run with a long-solid-line guide event. markLongStraightLines scans the route and
  * checks a link's lanes against its travel direction with hasRightSideLane and hasSameLaneType. It
  * then walks back through previous nodes while getLaneMasks shows matching bits 16 and 17 in every
- * lane. A run longer than 200 m flags the link before it and gives it a GuideEvent whose index is
- * the route length before the first link sharing the start link's road name. getLaneMasks blanks
- * lanes to -1 by their bits 14 and 15 and the travel direction.
+ * lane, joining the run found for an earlier link where the two meet. A run longer than 200 m flags
+ * the link before it once, however many of its links are examined, and gives it a GuideEvent whose
+ * index is the route length before the first link sharing the road name of the link that took the
+ * run past 200 m. getLaneMasks blanks lanes to -1 by their bits 14 and 15 and the travel direction.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -38,6 +39,8 @@
     }
 
     public static void markLongStraightLines(List<RoadNode> allRouter) {
+        // The run of the latest link that passed the lane checks; later links may extend it.
+        LaneRun lastRun = null;
         for (int index = 0; index < allRouter.size(); index++) {
             // Only links with exactly one forward cost are examined; null entries also enter this
             // branch but are skipped by the check below.
@@ -52,56 +55,24 @@
                             && linkNode.getPeerNode() != null
                             || GuideForkClassifier.isSplitNode(linkNode) && hasSameLaneType(linkNode)
                             && linkNode.getPeerNode() != null);
-                    double routeLength = 0;
-                    int laneIndex = 0;
-                    RoadNode curNode = linkNode;
+                    // Stays null when the link fails the lane checks.
+                    LaneRun run = null;
                     if (similarRoad || (linkNode.travelDir == Dir.DR_OPPOSITE
                             && (GuideForkClassifier.isSplitNode(linkNode) && hasRightSideLane(linkNode)
                             && linkNode.getPeerNode() != null
                             || !GuideForkClassifier.isSplitNode(linkNode)
                             && hasSameLaneType(linkNode)
                             && linkNode.getPeerNode() != null))) {
-                        // laneIndex counts links in the run, starting with this one, and
-                        // routeLength sums their lengths.
-                        laneIndex = 1;
-                        routeLength += linkNode.getRouteInfo().lengthMeters;
-                        while (curNode != null) {
-                            int k = 0;
-                            RoadNode preNode = curNode.getPrevNode();
-                            if (preNode != null) {
-                                List<Integer> currMask = getLaneMasks(curNode);
-                                List<Integer> nextMask = getLaneMasks(preNode);
-                                // A previous link extends the run only with the same nonzero lane
-                                // count; a -1 lane has all bits set and so reads as 3 in bits 16
-                                // and 17 (mask 196608).
-                                if (currMask.size() == nextMask.size() && currMask.size() != 0) {
-                                    // Every lane must have the same lane type bits as the previous link
-                                    int m = 0;
-                                    while (m < currMask.size()
-                                            && ((currMask.get(m) & 196608)
-                                            == (nextMask.get(m) & 196608))) {
-                                        ++m;
-                                    }
-                                    if (m == currMask.size()) {
-                                        k = 1;
-                                    }
-                                }
-                            }
-                            if (k == 0) {
-                                break;
-                            }
-                            routeLength += curNode.getPrevNode().getRouteInfo().lengthMeters;
-                            curNode = curNode.getPrevNode();
-                            ++laneIndex;
-                        }
+                        run = traceRun(linkNode, lastRun);
+                        lastRun = run;
                     }
-                    // Runs of 200 m or less, or with no link before them, get no event; when the
-                    // condition above failed, routeLength is 0.
-                    if (routeLength > 200 && curNode.getPrevNode() != null) {
-                        // The scan index skips ahead by the run length so those positions are not
-                        // examined again.
-                        index += laneIndex;
-                        RoadNode linkNode1 = curNode.getPrevNode();
+                    // Runs of 200 m or less, or with no link before them, get no event.
+                    if (run != null && !run.isMarked && run.lengthMeters > 200
+                            && run.firstLink.getPrevNode() != null) {
+                        // Later links of the same run share this object, so they add no further
+                        // event.
+                        run.isMarked = true;
+                        RoadNode linkNode1 = run.firstLink.getPrevNode();
                         linkNode1.getRouteInfo().isFerry = true;
                         // origin is set to the last path point of the link before the run, the
                         // same point the event uses.
@@ -139,6 +110,46 @@
         }
     }
 
+    /**
+     * Finds the run ending at the link; lastRun is extended and returned if the link belongs to it.
+     */
+    private static LaneRun traceRun(RoadNode link, LaneRun lastRun) {
+        double addedMeters = link.getRouteInfo().lengthMeters;
+        RoadNode curNode = link;
+        while (continuesPrevLink(curNode)) {
+            curNode = curNode.getPrevNode();
+            if (lastRun != null && curNode == lastRun.lastLink) {
+                // This link and all links behind it are already counted in lastRun.
+                lastRun.lastLink = link;
+                lastRun.lengthMeters += addedMeters;
+                return lastRun;
+            }
+            addedMeters += curNode.getRouteInfo().lengthMeters;
+        }
+        return new LaneRun(curNode, link, addedMeters);
+    }
+
+    private static boolean continuesPrevLink(RoadNode link) {
+        RoadNode preNode = link.getPrevNode();
+        if (preNode == null) {
+            return false;
+        }
+        List<Integer> currMask = getLaneMasks(link);
+        List<Integer> prevMask = getLaneMasks(preNode);
+        // A previous link extends the run only with the same nonzero lane count
+        if (currMask.size() == 0 || currMask.size() != prevMask.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < currMask.size(); ++idx) {
+            // Every lane must have the same lane type bits as the previous link; a -1 lane has all
+            // bits set and so reads as 3 in bits 16 and 17 (mask 196608).
+            if ((currMask.get(idx) & 196608) != (prevMask.get(idx) & 196608)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasSameLaneType(int index, RoadNode link) {
         // Lane type here is bits 14 and 15 of the index array entry (mask 49152), giving 0 to 3;
         // for example 0x4000 gives 1.
@@ -236,6 +247,37 @@
     }
 
     /**
+     * Consecutive links whose lanes keep the same lane type bits
+     */
+    private static final class LaneRun {
+        /**
+         * Link where the run begins
+         */
+        private final RoadNode firstLink;
+
+        /**
+         * Latest link traced into the run
+         */
+        private RoadNode lastLink;
+
+        /**
+         * Summed length from firstLink to lastLink, both included
+         */
+        private double lengthMeters;
+
+        /**
+         * Whether the link before the run already has its event
+         */
+        private boolean isMarked;
+
+        private LaneRun(RoadNode firstLink, RoadNode lastLink, double lengthMeters) {
+            this.firstLink = firstLink;
+            this.lastLink = lastLink;
+            this.lengthMeters = lengthMeters;
+        }
+    }
+
+    /**
      * Lazy singleton holder
      */
     public static final class LineMarkerHolder {
